In the subscriptions selection mode, tapping "select all" again once everything is selected does nothing, so the only way to start the choice over is to leave the mode. A second tap should clear the selection and keep the mode open, so users can pick again.

The mes_action_select_all branch in onActionItemClicked always does the same work: it clears selectedIds, adds the id of every entry in subs, passes the list to the adapter and updates the title. When every loaded subscription is already selected, this rebuilds an identical list, so the tap has no effect. The action fills the selection but cannot empty it, and that matters most on a long list, where undoing the choice row by row is tedious.

I want the action to work as a toggle. The decision has to be made before selectedIds is cleared, and it should ask whether each entry in subs has its id in selectedIds. Comparing selectedIds.size with subs.size would be shorter, but it only matches counts and says nothing about which ids are selected. The logic goes into a helper next to updateActionModeTitle, which keeps the menu branch short. Select all still ignores status as it does today, because whether it should skip subscriptions that are not ACTIVE is a separate question.

Take subs with ids a, b and c. With only a selected, a tap selects all three, both now and after the change. With all three selected, a tap today leaves a, b and c selected and the count at 3; with the toggle, selectedIds becomes empty and the count reads 0. If another page then brings in d while a, b and c are selected, the next tap selects all four, since d is not yet in the selection. With an empty subs the check is trivially true and the selection ends up empty, which is also today's result.

Clearing does not finish the action mode, because the point is to let the user choose again. The adapter now receives an empty list through selectAll when subs is not empty; it probably just draws every row unselected, but that still has to be checked. The label of the menu item stays as it is. A test should pin down the partial, full and newly extended selections, and that the mode survives clearing.

@@ -123,15 +123,10 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Select all adds every loaded item regardless of status, whereas single toggling only
-            // admits ACTIVE ones.
+            // Select all covers every loaded item regardless of status, whereas single toggling
+            // only admits ACTIVE ones.
             R.id.mes_action_select_all -> {
-                selectedIds.clear()
-                for (s in subs) {
-                    selectedIds.add(s.id)
-                }
-                adapter.selectAll(selectedIds)
-                updateActionModeTitle()
+                toggleSelectAll()
                 true
             }
             R.id.mes_action_unsubscribe -> {
@@ -282,6 +277,22 @@
         }
     }
 
+    /**
+     * Selects every loaded item, or clears the selection if all of them are selected already. The
+     * action mode stays open either way.
+     */
+    private fun toggleSelectAll() {
+        val allSelected = subs.all { selectedIds.contains(it.id) }
+        selectedIds.clear()
+        if (!allSelected) {
+            for (s in subs) {
+                selectedIds.add(s.id)
+            }
+        }
+        adapter.selectAll(selectedIds)
+        updateActionModeTitle()
+    }
+
     private fun updateActionModeTitle() {
         actionMode?.apply {
             val count = selectedIds.size
